The picture list decides once, at construction, whether the delete icon is shown, and it cannot change its mind afterwards. A screen that starts view-only and later becomes editable, or the other way round, must build a new adapter to show or hide the delete icons. It would be better to switch the existing list between the two modes, with the visible rows updating at once. A row that was hidden before the switch must show its delete icon again. The existing flag values and constructor calls must keep working unchanged.

Today the mode is fixed for the adapter's whole life. The constructor stores `flag`, no method changes it, and `getView` hides the delete icon with `View.GONE` whenever `flag != 1`. When `flag` is 1 it leaves the icon alone and relies on the inflated layout, whose icon is probably visible by default. This works only because the flag never changes. A row that was once hidden is never made visible again, but with a fixed flag every row is hidden or none is.

I know of three callers. `ApplyCarDetailActivity` passes its `state` as the flag and sets a delete callback. `ApprovalDetailActivity` and `TaskDetailActivity` pass 2, so they are view-only. If the first screen's state changes while it is open, the only way to show or hide the delete icons is to build a new adapter and set it on the list again. That is awkward, and it resets the scroll position.

I want to add a setter for the mode and a matching getter. The setter takes the same int the constructor takes rather than a boolean. That keeps one meaning of "editable" (flag equals 1) for both the constructor and the setter. It also lets a caller such as `ApplyCarDetailActivity` pass its `state` value straight through, as it already does in the constructor. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. If the value is the same, it returns early to avoid a pointless redraw.

Adding the setter alone is not enough, because of the one-sided visibility code in `getView`. After `notifyDataSetChanged()` the list hands back the same row views, and `getView` finds the `ViewHolder` in the tag. A row hidden under flag 2 would stay `GONE` after switching to flag 1, because nothing sets it back. So the binding code has to set the visibility both ways: `View.VISIBLE` when `flag == 1`, and `View.GONE` otherwise. I will extend the Chinese comment there to say why the reset matters.

Take a list of three pictures built with flag 2. Under the present code every row's `iv_delete` is `GONE`, and there is no way to change that. With the new code, calling the setter with 1 sets `flag` to 1 and rebinds the rows. Each recycled row now passes through the `flag == 1` branch, so all three delete icons become visible. The delete listener, which is already set on every bind, reports positions 0, 1 and 2 to the callback. Calling the setter with 2 again hides all three. Calling it with 1 twice redraws only once.

Edge cases follow from the existing comparison. Any value other than 1 (0, 2, the caller's other `state` values) means view-only, exactly as the constructor's flag does today, so existing constructor calls behave the same. Fresh inflation with flag 1 now sets `VISIBLE` explicitly instead of relying on the layout default, which gives the same result. The delete click listener still only logs when no callback is set. I am leaving it as is: a hidden icon cannot be tapped, and the rebind after a mode change replaces the listeners anyway. The picture click that opens `ImageListActivity` does not depend on the mode and does not change.

Some comments become incomplete. The header comment says the delete icon is hidden unless flag is 1. That stays true, but it should now say that the mode can be switched later and the rows redrawn. The `flag` field has no documentation yet, and a short comment on what 1 means and how it is changed makes the setter's contract easier to find.

A test should bind a row with flag 2 and check that `iv_delete` is `GONE`. It should then call the setter with 1, rebind the same view, and check that the icon is `VISIBLE`. It should also register a `DataSetObserver` and check that setting the same value twice notifies only once. Finally, it should check that the getter returns what the constructor or setter last received.

@@ -3,7 +3,8 @@
  * ImageListActivity on it, and tapping the delete icon reports the position through
  * OnDeleteCallBack. The adapter never removes pictures itself, so the callback owner must change
  * the list and refresh the adapter. The delete icon is hidden unless flag is 1, which lets one
- * adapter serve both a view-only list and an editable one.
+ * adapter serve both a view-only list and an editable one. The flag can be switched later with
+ * setFlag, which redraws the rows so the delete icons appear or disappear at once.
  */
 package com.landalia.app.gps.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<ApplyDetailBean.Pic> list = new ArrayList<ApplyDetailBean.Pic>();
     private Context context;
+    /**
+     * 1 shows the delete icon on every row; any other value hides it. Set by the constructor and
+     * changed afterwards only through setFlag.
+     */
     private int flag;
     private OnDeleteCallBack callBack;
 
@@ -69,6 +74,26 @@
         this.callBack = null;
     }
 
+    /**
+     * Returns the current mode; 1 means the delete icon is shown.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches between the view-only and the editable list after construction. Any flag other
+     * than 1 hides the delete icon, as the constructor's flag does. Visible rows are rebound at
+     * once; nothing happens if the flag does not change.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -100,8 +125,12 @@
 
         /*
          * flag不等于1时不显示删除图标。
+         * Both states are set on every bind: a recycled row hidden before setFlag(1) must show
+         * its icon again.
          */
-        if (flag!= 1) {
+        if (flag == 1) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
 
